Highlighting in HighlightTextView cannot be reconfigured safely while the view is on screen. Calling setKeywords a second time leaves the earlier highlight in place. The text then shows the old keyword and the new one both colored. If nothing matches any more, the stale color stays. The color can only come from XML, so code cannot change it or switch highlighting off.

Changing the keywords or the color at runtime should replace the current highlight cleanly. Color set by the caller's own spans must be left alone. This matters for views that are reused and rebound, such as list headers.

Today every setText call goes through the override. It wraps the incoming text in a new SpannableString and searches for the keywords in array order. On the first hit it attaches a ForegroundColorSpan with highlightColor over the matched range. If highlighting is off or nothing matches, it passes the text to super.setText unchanged. setKeywords stores the new array and feeds getText() back through setText(text) so the new keywords take effect.

The trouble is what getText() hands back. After a highlighted pass the view holds spanned text that probably still carries the ForegroundColorSpan the override attached. new SpannableString(text) copies every existing span. So the old highlight is carried into the next pass, and on a miss the fall-through path keeps it as well.

Here is an example. Take the text "hot and new" with keywords {"new"} and a red color. The first pass colors 8 to 11. Next comes setKeywords("hot"). The copy still has the span at 8 to 11, "hot" is found at 0, and a second span at 0 to 3 is added, so both words are red. Calling setKeywords("zzz") instead finds nothing and calls super.setText with the old text, so "new" stays red although it is no longer a keyword. After the change, the first case leaves only 0 to 3 colored and the second leaves the text plain.

The fix has to remove the highlight this view added, and only that. The tempting shortcut is to strip every ForegroundColorSpan, or to rebuild from text.toString(). That would also throw away coloring a caller put into a Spanned it passes in, and the current code deliberately keeps such spans by copying the text. So I mark our own spans. A private static subclass, HighlightSpan, extends ForegroundColorSpan without changing behavior. It colors exactly as before, but getSpans(..., HighlightSpan.class) can find it. A small helper, stripHighlight, runs at the top of the override. It returns the text untouched when it is not Spanned or carries no HighlightSpan, so plain strings still reach super.setText as the same object. Otherwise it returns a SpannableString copy with those spans removed. The rest of the override then works on the cleaned text, and the fall-through path shows the cleaned text too. The comment there has to say so.

The same cleanup makes a runtime color setter meaningful. Without it, changing the color would stack a second span of a different color over the first. So I add setHighlightColor, which stores the color and reapplies it, and getHighlightColor beside it. Passing 0 keeps its existing meaning of "off", which the constructor comment already states. With the stripping in place, switching off now actually uncolors the current text. setKeywords and setHighlightColor share one private refresh helper, which runs getText() back through setText(CharSequence). That keeps the buffer type the view already uses and carries the comment that currently sits in setKeywords. The file header also names the color as coming only from styled attributes, so it needs to mention the setter and the fact that a new pass replaces the previous highlight.

There are edge cases to check. The base TextView constructor calls setText before this class's constructor body runs. At that point keywords is null and highlightColor is 0. stripHighlight touches no fields and handles null by returning it, so that early call behaves as before. A null text still reaches super.setText as null. The constructor's own re-set of the XML text is unaffected. setKeywords(null), or setKeywords with no arguments, now also clears a stale highlight instead of leaving it. The caller that holds the view as a HighlightTextView only calls findViewById and keeps using the existing API, so nothing there needs to change.

Span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the first-match-only rule is untouched. For "hot and new" with {"new","hot"}, only 8 to 11 is colored, as the existing comment describes. The only change in which ranges get colored is that stale ranges disappear.

A test should pin a few things down. After setKeywords("new") and then setKeywords("hot") on "hot and new", exactly one HighlightSpan exists, at 0 to 3. After setKeywords("zzz"), no HighlightSpan remains. A caller-supplied ForegroundColorSpan in a SpannableString passed to setText survives both passes. setHighlightColor with a new value leaves one span of the new color, and setHighlightColor(0) leaves none. A plain String passed while highlighting is off reaches getText() without spans.

@@ -1,8 +1,10 @@
 /*
  * A TextView that colors, at its first occurrence, the first keyword from a list that appears in
  * its text. Keywords come from a string-array resource or from setKeywords, and the color comes
- * from styled attributes. Every setText call passes through the override, which adds a span over
- * the matched range whenever keywords and a nonzero color are both present.
+ * from styled attributes or from setHighlightColor. Every setText call passes through the
+ * override, which first drops any highlight left by an earlier pass and then adds a span over the
+ * matched range whenever keywords and a nonzero color are both present. Spans that callers put
+ * into the text themselves are kept.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text read back through getText() still carries the highlight of the previous pass, so it
+        // is removed first; a change of keywords or color then replaces it instead of stacking.
+        text = stripHighlight(text);
         if (text != null && keywords != null && highlightColor != 0) {
             StringBuffer tBuffer = new StringBuffer(text);
             Spannable tSpan = new SpannableString(text);
@@ -59,7 +65,7 @@
             for (String keyword : keywords) {
                 int start = tBuffer.indexOf(keyword);
                 if (start > -1) {
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+                    HighlightSpan highlightSpan = new HighlightSpan(highlightColor);
                     int end = start + keyword.length();
                     tSpan.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     super.setText(tSpan, type);
@@ -67,20 +73,55 @@
                 }
             }
         }
-        // Reached when highlighting is off or no keyword occurs, so the text is shown plain.
+        // Reached when highlighting is off or no keyword occurs, so the text is shown without any
+        // highlight of this view.
         super.setText(text, type);
     }
 
     public void setKeywords(String... keywords) {
         this.keywords = keywords;
+        refreshHighlight();
+    }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // A color of 0 turns highlighting off and clears the current highlight.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
         CharSequence text = getText();
-        // Reapplies the new keywords to the current text, since setText(CharSequence) ends in the
-        // override.
+        // Reapplies the current keywords and color to the current text, since
+        // setText(CharSequence) ends in the override.
         if (text != null) {
             setText(text);
         }
     }
 
+    private static CharSequence stripHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        HighlightSpan[] oldSpans = spanned.getSpans(0, spanned.length(), HighlightSpan.class);
+        if (oldSpans.length == 0) {
+            return text;
+        }
+        Spannable cleaned = new SpannableString(text);
+        for (HighlightSpan oldSpan : oldSpans) {
+            cleaned.removeSpan(oldSpan);
+        }
+        return cleaned;
+    }
 
+    // Marks the spans this view adds, so they can be told apart from colors set by callers.
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
